Activities that start a fade through the renderer cannot tell when it has finished. After a fade-out, the renderer stays in the fade-out mode at brightness 0 forever. From outside, a half-dark screen and a fully black one look the same. Screens that fade out before leaving therefore have to guess with a timer. The renderer should report when a fade-in or fade-out has finished, as a callback and as a state callers can query. A fade-out should count as finished only once a fully black frame has actually been drawn.

Right now the fade is a small state machine that runs at the end of onDrawFrame. fadeVal is the elapsed milliseconds divided by 500, capped at 0.25 per frame. In FADE_MODE_IN it is added to fadeBrightness. When the brightness goes above 1.0 it is clamped, the mode drops to FADE_MODE_NONE and a screenshot is requested. In FADE_MODE_OUT it is subtracted and the brightness is clamped at 0.0, but nothing else happens: the mode stays FADE_MODE_OUT. The only outward view is getFadeMode, and for a fade-out it returns FADE_MODE_OUT both in the first frame and long after the screen went black.

Callers set FADE_MODE_OUT before leaving a screen, and FADE_MODE_IN when a screen appears. After a fade-out they have nothing to wait on. They can only assume a duration, and the duration depends on frame pacing because of the 0.25 cap. A fade-in at least ends in FADE_MODE_NONE, which can be polled, but nothing tells a caller when it happens.

I want two things. The first is a listener, set on the renderer, that is called once when a fade-in or fade-out completes, with the mode that finished. The second is a query method for callers that prefer polling or that register too late for the callback. Both rest on the same bookkeeping. I add a private listener field and a flag, fadeFinishNotified, which records that the current fade has already been reported. A small private helper checks the flag, sets it, and calls the listener if one is set. The switch in onDrawFrame calls the helper in both completion branches.

The obvious alternative is to switch a finished fade-out to FADE_MODE_NONE, the way a finished fade-in does. That would break the screen: the FADE_MODE_NONE case forces fadeBrightness back to 1.0 on the next frame, so a screen faded to black would flash back to full brightness. Fade-out has to stay in its mode at brightness 0, so completion needs its own state. The flag is that state.

The timing of the fade-out report needs care. renderOneFrame runs before the fade step and draws with the fadeBrightness left by the previous frame. If I report inside the branch where the brightness is clamped to 0, the frame just drawn was still at the last nonzero value, for example 0.25. The black frame only appears on the next call. So the FADE_MODE_OUT branch first checks whether fadeBrightness is already at or below 0.0. If so, the frame just drawn was black: it reports and skips the subtraction. Otherwise it subtracts and clamps as today.

Take frames 250 ms apart. fadeVal is 0.5, capped to 0.25. Starting from 1.0, the present code gives 0.75, 0.5, 0.25 and 0.0, then stays at 0.0 in FADE_MODE_OUT with no signal. With the new lines the brightness steps are the same. On the fifth frame the check sees 0.0, the drawn frame was black, and the listener receives FADE_MODE_OUT once. At about 16 ms per frame, fadeVal is 0.032 and the brightness reaches the clamped 0 on the 32nd step. The report comes on the 33rd frame.

For fade-in I report where the code already sets FADE_MODE_NONE and calls screenShotRequest, and after that call. The next frame goes through the FADE_MODE_NONE case and is drawn at 1.0, so the order is fine. The test there is a strict greater-than. Starting from 0 with the 0.25 cap, the brightness goes 0.25, 0.5, 0.75, 1.0, and only the fifth step, to 1.25, clamps and finishes. The report follows the existing completion rule rather than inventing a new one. I am not moving the screenshot request either, so the existing fade-in behaviour stays as it is.

setFadeMode has to start a new fade as unreported, so it clears fadeFinishNotified. The order matters because setFadeMode is probably called from the UI thread while onDrawFrame runs on the GL thread. Suppose the flag were cleared first. The GL thread could then see the old, finished fade-out with a cleared flag and report it a second time before the new mode arrives. Writing the mode first and clearing the flag second avoids that. In the worst case the GL thread still sees the flag set for one frame and reports the new fade one frame later.

Calling setFadeMode(FADE_MODE_OUT) again on a screen that is already black clears the flag, and the fade is reported again on the next frame. That is what a caller asking for a new fade-out should expect. Setting FADE_MODE_NONE reports nothing, because it is not a fade. Mode values other than the three constants leave the brightness unchanged and never reach a completion branch, so they are never reported. I extend the comment on setFadeMode to say so.

The query method returns true when the mode is FADE_MODE_NONE or when the current fade has been reported. A running fade-in is therefore false until it completes, and then true through FADE_MODE_NONE. A fade-out is false until the black frame has been drawn. An unknown mode is false because its flag was cleared when it was set.

The flag is set even when no listener is registered, so a listener added later is not told about a fade that already ended. That is why the query exists, and the listener documentation says to register before starting a fade. The constructor starts in FADE_MODE_IN with brightness 0. It explicitly starts the listener as null and the flag as false, next to the other fade fields, so the first fade-in after creation is reported like any other.

The callback runs on the GL thread, inside onDrawFrame's try block, which only catches ConcurrentModificationException. Any other exception from a listener would bring down the render thread. The interface documentation says UI work must be posted to the UI thread and that the callback should return quickly. I define the interface as a public nested type next to the existing nested comparator. That keeps it with the fade constants that callers already reference through the class name, such as CakeRenderer.FADE_MODE_OUT.

Nothing existing changes for current callers. setFadeMode, getFadeMode and the three constants keep their signatures and meaning. The brightness sequence is the same in every mode, because the new early exit in FADE_MODE_OUT only skips a subtraction that would have clamped back to 0 anyway. The screenshot request on fade-in completion also stays where it was.

A test should pin down several things. A fade-out is reported exactly once, and only on the frame after the brightness first reaches 0. A fade-in is reported once, when the mode turns to FADE_MODE_NONE. Setting the same fade mode again allows one new report. FADE_MODE_NONE and unknown modes produce no report. The query returns false during both fades and true after each has been reported.

@@ -159,6 +159,16 @@
 	//フェード処理用データ
 	float	fadeBrightness;
 	int		fadeMode;
+	/**
+	 * Receives a call on the GL thread when a fade-in or fade-out has finished; null means nobody
+	 * is told.
+	 */
+	private OnFadeFinishedListener	fadeFinishedListener;
+	/**
+	 * Set once the current fade has been reported, so it is reported only once; setFadeMode clears
+	 * it when a new fade starts.
+	 */
+	private boolean	fadeFinishNotified;
 	public static final int FADE_MODE_NONE		= 0;
 	public static final int FADE_MODE_IN		= 1;
 	public static final int FADE_MODE_OUT		= 2;
@@ -191,6 +201,8 @@
 		// Frames start from black (fadeBrightness 0) and fade in; finishing the fade-in requests a
 		// screenshot.
 		fadeMode					= FADE_MODE_IN;
+		fadeFinishedListener		= null;
+		fadeFinishNotified			= false;
 		
 		// The deco part is drawn before the candle part.
 		listCurrent.add(entCurrentDeco);
@@ -442,9 +454,18 @@
 						fadeBrightness = 1.0f;
 						fadeMode = FADE_MODE_NONE;
 						screenShotRequest();	// スクショ
+						// The next frame is drawn at full brightness.
+						notifyFadeFinished( FADE_MODE_IN );
 					}
 					break;
 				case FADE_MODE_OUT:
+					// The frame above was drawn with the brightness left by the previous frame, so
+					// the fade-out is reported only once a fully black frame has been drawn, one
+					// frame after the brightness first reaches 0.
+					if( fadeBrightness <= 0.0f ){
+						notifyFadeFinished( FADE_MODE_OUT );
+						break;
+					}
 					fadeBrightness -= fadeVal;
 					if( fadeBrightness < 0.0f )
 						fadeBrightness = 0.0f;
@@ -985,11 +1006,48 @@
 	 * @param mode
 	 */
 	public void setFadeMode( int mode ){
-		// Modes other than the three constants leave fadeBrightness unchanged on each frame.
+		// Modes other than the three constants leave fadeBrightness unchanged on each frame and
+		// are never reported as finished.
 		fadeMode = mode;
+		// Cleared after the mode is stored, so a fade that finished earlier is not reported again
+		// under the new mode.
+		fadeFinishNotified = false;
 	}
 	public int getFadeMode(){
 		return fadeMode;
+	}
+
+	/**
+	 * フェード完了通知先を設定
+	 * Register before calling setFadeMode; a fade that has already finished is not reported to a
+	 * listener set afterwards. null stops the notifications.
+	 * @param listener
+	 */
+	public void setOnFadeFinishedListener( OnFadeFinishedListener listener ){
+		fadeFinishedListener = listener;
+	}
+
+	/**
+	 * フェード完了判定
+	 * @return true when no fade is running, or when the current fade-in or fade-out has finished
+	 */
+	public boolean isFadeFinished(){
+		return ( fadeMode == FADE_MODE_NONE || fadeFinishNotified );
+	}
+
+	/**
+	 * Reports the finished fade once; called on the GL thread from onDrawFrame.
+	 * @param mode FADE_MODE_IN or FADE_MODE_OUT
+	 */
+	private void notifyFadeFinished( int mode ){
+		if( fadeFinishNotified )
+			return;
+		fadeFinishNotified = true;
+
+		OnFadeFinishedListener listener = fadeFinishedListener;
+		if( listener != null ){
+			listener.onFadeFinished( mode );
+		}
 	}
 	
 	public void setPartsSelector( PartsSelector ps ){
@@ -1293,6 +1351,18 @@
 		bmpScreenShot.copyPixelsFromBuffer( ib );
 	}
 
+	/**
+	 * フェード完了通知
+	 * Called on the GL thread from onDrawFrame; UI work must be posted to the UI thread, and the
+	 * call should return quickly because the frame waits for it.
+	 */
+	public interface OnFadeFinishedListener {
+		/**
+		 * @param mode FADE_MODE_IN or FADE_MODE_OUT, the fade that has just finished
+		 */
+		void onFadeFinished( int mode );
+	}
+
 	/** Z座標の昇順で並べる */
 	class Entity2DZComparator implements Comparator<Entity2D>{
 		@Override
